Today's step count is never delivered when the fitness client is not yet connected at the moment of the request. The service asks the client to connect, but that request returns straight away, so the check that follows almost always fails and the call quietly ends with no callback. A caller that asks for steps right after startup just gets nothing. The request should be remembered and carried out once the connection is established. Asking several times while connecting should still produce only one read, and the steps-visible check should still be honoured at the moment the read actually happens.

Right now `getDailySteps` does its work only when `areDailyStepsVisible()` returns false. It then calls `checkConnection()`, which calls `connect()` on a client that is not connected, and checks `googleApiClient.isConnected()` straight away. `connect()` is asynchronous and does not block until the connection exists. So for a client that starts out disconnected, the `isConnected()` check is almost certainly false. The method then falls out of both `if` blocks without reading anything, and `dailyStepsUpdated` is never invoked. The header comment and the inline comment both admit this. From a caller's side, though, the very first request after startup produces no result at all, and nothing tells the caller to try again.

What is missing is a way to remember that a read was asked for and to carry it out when the client reports it is connected. `GoogleApiClient` already offers this through `registerConnectionCallbacks` and `unregisterConnectionCallbacks`, taking a `GoogleApiClient.ConnectionCallbacks`. Its `onConnected(Bundle)` fires once the connection is up. That is the natural hook, and it lives in the library this class already depends on. The only new import is `android.os.Bundle` for the `onConnected` signature.

I could pull the `readDailyTotal` block out into its own method and call that from `onConnected`. But `onConnected` can instead simply call `getDailySteps()` again. That has two benefits. The visibility check runs again at the moment the read really happens, so if the steps became visible while the client was connecting, no needless read is made. And the existing read block keeps its shape and indentation untouched. On that second pass the client is connected, `checkConnection()` does nothing, and the `isConnected()` branch performs the read as it does today.

The deferral itself goes into an `else` after the `isConnected()` branch, calling a small private method, `deferReadUntilConnected()`. It registers one shared callbacks instance held in a final field. A boolean field, `readPendingConnection`, records that a read is waiting. That way two or three calls to `getDailySteps` during one connection attempt register the callbacks once and lead to exactly one read and one `dailyStepsUpdated` call, not several. In `onConnected`, the callback unregisters itself and clears the flag before calling `getDailySteps()`. This matters because `registerConnectionCallbacks` invokes `onConnected` immediately if the client happens to be connected by the time of registration. Clearing the flag first keeps that re-entrant path consistent.

`onConnectionSuspended` leaves the callbacks registered. A later reconnect then still runs the pending read. Connection failures are reported through a separate failed-listener that this class does not register. So after a failed connect the read stays pending, and a later successful connection will still serve it. Meanwhile, further calls to `getDailySteps` keep calling `connect()` through `checkConnection()` without registering again. That seems the right trade-off: the request is neither lost nor duplicated.

A null client behaves as before. `checkConnection()` skips it, and `googleApiClient.isConnected()` in `getDailySteps` then throws, so `deferReadUntilConnected()` is never reached with a null client. The comment in `checkConnection` about this stays true. The inline comment above `checkConnection()` in `getDailySteps` currently says the call "returns without reading". That becomes false and has to say that the read is deferred until `onConnected`. The class header's "Otherwise the call does nothing, and no callback fires" also needs to become accurate: it is only when the steps are visible that nothing happens.

Take an example. The client starts disconnected, the steps are not visible, and the user has walked 8,000 steps. Today, `getDailySteps()` calls `connect()`, sees `isConnected()` false, and returns, so `dailyStepsUpdated` is never called. With the deferral, the same call registers the callbacks and sets the flag. When the connection completes, `onConnected` calls `getDailySteps()` again. The read runs, and `dailyStepsUpdated(8000)` fires once. In a second case, the client is already connected when `getDailySteps()` is called. The `isConnected()` branch is taken directly, nothing is registered, and the result is identical to today's.

Callers that already worked keep working unchanged. The constructor signature and `getDailySteps()` are the same, and a connected client follows exactly the existing path. The only behaviour a caller will notice is that a request made while disconnected now eventually yields one callback instead of none. Also, a request made while disconnected is skipped at connection time if the steps have become visible by then.

A test should pin down four cases with a mocked client. First, a disconnected client gets `registerConnectionCallbacks` exactly once, even across two `getDailySteps` calls. Second, invoking the captured `onConnected` with the client now reporting connected leads to one `readDailyTotal` and unregisters the callbacks. Third, if `areDailyStepsVisible()` returns true at connection time, no read is made but the callbacks are still unregistered. Fourth, a connected client never registers anything.

@@ -1,10 +1,13 @@
 /*
  * Reads today's step total from the Fitness History API and delivers it asynchronously through an
  * IDailyStepsUpdated callback. The read is attempted only when the IDailyStepsVisible check
- * returns false and the shared GoogleApiClient is already connected. Otherwise the call does
- * nothing, and no callback fires.
+ * returns false. If the shared GoogleApiClient is not connected yet, the read is deferred until
+ * the client reports onConnected, and the visibility check is repeated at that point. When the
+ * steps are visible the call does nothing, and no callback fires.
  */
 package com.soldevex.basewear.services.fitness;
+
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -21,6 +24,24 @@
     private final GoogleApiClient googleApiClient;
     private final IDailyStepsUpdated dailyStepsUpdated;
     private final IDailyStepsVisible dailyStepsVisible;
+    // True while a read waits for the client to finish connecting, so repeated calls register
+    // the connection callbacks only once.
+    private boolean readPendingConnection;
+    private final GoogleApiClient.ConnectionCallbacks pendingReadCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle bundle) {
+            googleApiClient.unregisterConnectionCallbacks(this);
+            readPendingConnection = false;
+            // Runs the whole check again, so the read is skipped if the steps became visible
+            // while the client was connecting.
+            getDailySteps();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Stays registered; the pending read runs once the client reconnects.
+        }
+    };
 
     public DailyStepsService(GoogleApiClient googleApiClient, IDailyStepsVisible dailyStepsVisible, IDailyStepsUpdated dailyStepsUpdated) {
         this.dailyStepsVisible = dailyStepsVisible;
@@ -35,7 +56,7 @@
             // when the read fails or returns a null result.
             final int currentDailySteps = 0;
             // connect() does not wait for the connection, so a client that starts out disconnected
-            // usually fails the check below, and this call then returns without reading.
+            // usually fails the check below; the read is then deferred until onConnected fires.
             checkConnection();
             if (googleApiClient.isConnected()) {
                 PendingResult<DailyTotalResult> totalResult = Fitness.HistoryApi.readDailyTotal(googleApiClient, DataType.TYPE_STEP_COUNT_DELTA);
@@ -60,7 +81,16 @@
                         dailyStepsUpdated.dailyStepsUpdated(dailySteps);
                     }
                 });
+            } else {
+                deferReadUntilConnected();
             }
+        }
+    }
+
+    private void deferReadUntilConnected() {
+        if (!readPendingConnection) {
+            readPendingConnection = true;
+            googleApiClient.registerConnectionCallbacks(pendingReadCallbacks);
         }
     }
 
